When QQ sign-in does not work out, the user mostly gets no explanation. Cancelling the QQ authorisation, an error from the authorisation step, an empty or unreadable result, or a failed profile request all just close the screen silently. When the authorisation result lacks the expected keys, the screen can even stay open behind its loading dialog. Every unsuccessful attempt should end the screen and tell the user in Chinese whether they cancelled, the login failed, or the profile could not be fetched. A bind must never be sent without an openid and access token.

Today the activity has three ways to end an attempt without signing in: the authorisation listener, the profile listener and the session check in getQQUserInfo. In QQLoginListener an empty result object is logged and the activity finishes. onError logs uiError.errorMessage and finishes, and onCancel only finishes. None of these tells the user anything. From the user's side, tapping the QQ button, backing out of QQ or hitting a network problem all look the same: the screen flashes and nothing happens.

There is a worse case. initOpenidAndToken reads openid, access_token and expires_in with getString before it calls setAccessToken or setOpenId. If any key is missing, the JSONException is printed and neither setter runs. onComplete then calls getQQUserInfo anyway. This listener path exists only because isSessionValid was false in onCreate, so the session is probably still invalid. getQQUserInfo then returns without a request and without finishing, and its own comment admits this. The activity stays open with the loading dialog that onCreate showed on this path. The user is left on a spinner that nothing will dismiss. An empty-string openid would not throw, but a missing key does.

Take a result object {"openid":"X","access_token":"Y"} with no expires_in. Under the present lines the JSONException is printed, getQQUserInfo returns early and the dialog keeps spinning. Under the new lines initOpenidAndToken returns false. onComplete ends the attempt through the shared failure path: the dialog is dismissed, the toast reads "QQ登录失败，请重试" and the activity finishes.

The null cases are related. The result is cast straight to JSONObject, and the present checks only look for an empty object when the object is non-null. A null result in QQLoginListener.onComplete goes into initOpenidAndToken and throws a NullPointerException on getString. A null profile in QQUserInfoListener.onComplete throws on optString. I treat a null object the same as an empty one, as a failed attempt with a message, rather than a crash.

I want one private method on the activity that dismisses the loading dialog, shows a toast through ToastUtil.showMessage and then calls finish. Every unsuccessful path routes through it. Doing it in one place keeps the order the same everywhere. The dialog is gone before the toast appears, and finish always runs last, which the profile listener's onError does not do today. onDestroy still dismisses the dialog too, which covers the success path where the activity finishes right after BindHelper.bind. Dismissing twice is harmless, since onDestroy already dismisses a dialog that may never have been shown on the valid-session path.

The messages are three constants next to the fields: one for a failed login, one for a cancelled login and one for a failed profile request. Cancel must read differently from failure. A user who deliberately backs out of QQ should not be told something went wrong. The error callbacks carry a UiError, so a second small helper appends its errorMessage after a full-width colon when it is present. It returns the bare base message when the UiError or its message is empty. With uiError.errorMessage "network error" in the profile listener, the present toast reads "uiErrornetwork error". The new one reads "获取QQ用户信息失败：network error". The old text was a developer string shown to users. Replacing it keeps the one existing toast in line with the new ones, and no caller depends on the wording.

I also considered leaving the messages to the code that calls login and reporting the outcome through an event or a callback. The activity already knows each failure precisely at the point where it happens. The existing success signal is a BindEvent sent by the bind machinery, not by this activity. Building a parallel failure channel would mean new subscribers elsewhere for no gain. The existing toasts already live in this class, so keeping the feedback here matches how the file already behaves.

getQQUserInfo changes so that an invalid session ends the attempt with the failure message instead of returning silently. On the onCreate path it is only called after isSessionValid returned true, so that path behaves as before. The change matters for the listener path after initOpenidAndToken fails, and for any other case where the session did not become valid. For belt and braces, onComplete checks the new boolean from initOpenidAndToken and stops on its own, before getQQUserInfo is reached. The comments on both are rewritten, because the old ones describe exactly the silent behaviour that goes away.

In QQUserInfoListener.onComplete the bind is built from mTencent.getOpenId and mTencent.getAccessToken. Nothing checks them, so a bind could go out with empty credentials. I read both into locals right after the empty-profile check. If either is empty, the attempt ends with the failure message, before the nickname and avatar are written to the "config" preferences. Those stored values would otherwise sit there for a login that never happened. When the credentials are present, the order stays as it is: nickname and avatar are stored, then BindHelper.bind runs with type "QQ", then finish. The comment about storing before binding stays true.

The profile listener's onCancel gets the cancel message. Its onError now goes through the shared path, which also dismisses the dialog. The authorisation listener's onError keeps its Log.i line and adds the failure message with the error text. The empty-object branch keeps its "QQ login failed" log as well. I leave the success path alone. Success is signalled by BindEvent and handled by handleBindEvent, and a toast there is out of scope.

Some edges need care. The failure helper may be called from onCreate on the valid-session path when getQQUserInfo fails immediately. Calling finish inside onCreate is allowed. EventBus registration still happens afterwards, and onDestroy unregisters it, so the pairing is unchanged. Calling ToastUtil with a finishing activity is already done by the existing onError, so I rely on it being safe. It probably uses the application context internally, which still has to be checked. The double-tap guard in the static login method, the QQ-installed check and the logged-in check are untouched, so QQLogin.login(main) still starts a QQLogin activity as before.

A test should pin down several things. Driving QQLoginListener.onCancel should finish the activity and show "已取消QQ登录". onComplete with an object missing expires_in should finish the activity and show the failure toast rather than leave it open. onComplete with an empty object should do the same. onError with a UiError whose message is set should show the base text followed by "：" and that message. A profile response that arrives while the openid is empty should not call BindHelper.bind and should not write nick_name or header_img. The existing assertion that login opens a QQLogin activity must keep passing.

@@ -45,6 +45,10 @@
 
 	LoadingDialog mLoadingDialog;
 
+	private static final String MSG_LOGIN_FAILED = "QQ登录失败，请重试";
+	private static final String MSG_LOGIN_CANCELLED = "已取消QQ登录";
+	private static final String MSG_USER_INFO_FAILED = "获取QQ用户信息失败";
+
 	/**
 	 * Time of the last accepted call, shared by every caller. A call within 500 ms of it is
 	 * dropped, so a double tap opens only one activity.
@@ -111,56 +115,86 @@
 	}
 
 	private void getQQUserInfo() {
-		// Without a valid session nothing is requested and the activity is not finished on this
-		// path.
-		if (mTencent == null || !mTencent.isSessionValid())
-			return;
+		// Without a valid session no request can be built, so the attempt ends with a failure
+		// message instead of leaving the activity and its loading dialog open.
+		if (mTencent == null || !mTencent.isSessionValid()) {
+			finishWithMessage(MSG_LOGIN_FAILED);
+			return;
+		}
 		UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
 		userInfo.getUserInfo(new QQUserInfoListener());
 	}
 
+	/**
+	 * Ends an unsuccessful sign-in attempt: dismisses the loading dialog, tells the user why and
+	 * finishes the activity, in that order.
+	 */
+	private void finishWithMessage(String message) {
+		mLoadingDialog.dismiss();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showMessage(this, message);
+		}
+		finish();
+	}
+
+	/**
+	 * Appends the Tencent error text to the base message when there is one.
+	 */
+	private String describeFailure(String base, UiError uiError) {
+		if (uiError == null || TextUtils.isEmpty(uiError.errorMessage)) {
+			return base;
+		}
+		return base + "：" + uiError.errorMessage;
+	}
+
 	class QQLoginListener implements IUiListener {//授权结果监听
 
 		@Override
 		public void onComplete(Object o) {
 			JSONObject jsonObj = (JSONObject) o;
-			// An empty result object counts as failure; it is logged and the activity finishes.
-			if (jsonObj != null && jsonObj.length() == 0) {
+			// A missing or empty result object counts as failure; it is logged, the user is told
+			// and the activity finishes.
+			if (jsonObj == null || jsonObj.length() == 0) {
 				Log.i("jdoe", "QQ login failed");
-				finish();
+				finishWithMessage(MSG_LOGIN_FAILED);
 				return;
 			}
 			// The token and openid must be set on mTencent first, because getQQUserInfo checks the
 			// session and builds its request from getQQToken.
-			initOpenidAndToken(jsonObj);
+			if (!initOpenidAndToken(jsonObj)) {
+				finishWithMessage(MSG_LOGIN_FAILED);
+				return;
+			}
 			getQQUserInfo();
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			Log.i("jdoe", "QQ login failed,code:"+uiError.errorMessage);
-			finish();
+			finishWithMessage(describeFailure(MSG_LOGIN_FAILED, uiError));
 		}
 
 
 		@Override
 		public void onCancel() {
-			finish();
+			finishWithMessage(MSG_LOGIN_CANCELLED);
 		}
 		/**
 		 * 设置openid和token
 		 */
-		private void initOpenidAndToken(JSONObject jsonObject) {
-			// If any of the three keys is missing, the exception is only printed. The token and
-			// openid then stay unset, and getQQUserInfo may return without a request.
+		private boolean initOpenidAndToken(JSONObject jsonObject) {
+			// If any of the three keys is missing, the exception is printed and false is returned.
+			// The token and openid then stay unset and the caller ends the attempt.
 			try {
 				String openid = jsonObject.getString("openid");
 				String access_token = jsonObject.getString("access_token");
 				String expires_in = jsonObject.getString("expires_in");
 				mTencent.setAccessToken(access_token, expires_in);
 				mTencent.setOpenId(openid);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -171,9 +205,16 @@
 		@Override
 		public void onComplete(Object response) {
 			JSONObject jo = (JSONObject) response;
-			// An empty profile object finishes the activity without binding.
-			if (jo != null && jo.length() == 0) {
-				finish();
+			// A missing or empty profile object ends the attempt with a message, without binding.
+			if (jo == null || jo.length() == 0) {
+				finishWithMessage(MSG_USER_INFO_FAILED);
+				return;
+			}
+			// Without an openid and token a bind cannot succeed, so nothing is stored or sent.
+			String openid = mTencent.getOpenId();
+			String accessToken = mTencent.getAccessToken();
+			if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+				finishWithMessage(MSG_LOGIN_FAILED);
 				return;
 			}
 			String imageUrl,nickName;
@@ -190,12 +231,12 @@
 			StorageUtils.setPreference(Xutils.getContext(), "config", "nick_name",nickName);
 			StorageUtils.setPreference(Xutils.getContext(), "config", "header_img",imageUrl);
 
-			// The bind uses the openid and token held by mTencent, not fields from this response.
-			// finish follows at once, so the BindEvent result may arrive after the activity has
-			// closed.
+			// The bind uses the openid and token read above from mTencent, not fields from this
+			// response. finish follows at once, so the BindEvent result may arrive after the
+			// activity has closed.
 			BindRequestParams params = new BindRequestParams();
-			params.openid = mTencent.getOpenId();
-			params.access_token = mTencent.getAccessToken();
+			params.openid = openid;
+			params.access_token = accessToken;
 			params.type = "QQ";
 			BindHelper.bind(params);
 			finish();
@@ -203,13 +244,12 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			finish();
-			ToastUtil.showMessage(QQLogin.this, "uiError" + uiError.errorMessage);
+			finishWithMessage(describeFailure(MSG_USER_INFO_FAILED, uiError));
 		}
 
 		@Override
 		public void onCancel() {
-			finish();
+			finishWithMessage(MSG_LOGIN_CANCELLED);
 		}
 	}
 
